Tags that evaluate an attribute with a default value do not get that default when the expression is present but resolves to nothing. A long attribute set to ${param.max} with a default of 10 yields 0 when the parameter is missing, because EL coercion replaces the missing value with zero. The page cannot tell "not supplied" from a real 0, false or empty text. A tag should be able to choose, when it creates its evaluator, that such missing values use the default instead. Tags that do not choose this must keep their current results.

The typed helpers have a clear contract: call eval, cast, and replace a null result with the caller's default. What matters is when eval can actually produce a null. In the present code it does so when the attribute name or the expression is null. Otherwise it hands the expression to ExpressionEvaluatorManager with the requested class and returns whatever comes back.

That second path is where the default gets lost. EL coercion rules do not carry a null through to a simple target type: a null becomes 0 for Long and Integer, false for Boolean and an empty text for String. By the time evaluarLong looks at its result, the information that nothing was there is already gone. The null check in the helper is correct, but it sits after the conversion that hides the null.

Take evaluarLong("max", "${param.max}", 10) on a request without that parameter. Under the present lines the expression is not null, so it is evaluated straight to Long.class, the coercion gives 0, and the method returns 0. With the new behaviour chosen, the same expression is first evaluated to Object.class, which gives null, eval returns null, and the helper falls back to 10. If the parameter is "5", both routes return 5: the new one sees a non-empty text that is not a Long and asks the evaluator for the conversion as before.

The fix belongs in eval, since every typed helper goes through it. Handling it in evaluarLong alone would leave the same surprise for the other types, and repeating the logic in each helper would give several places to keep in step. The helpers' own null checks then need no change at all, because they already do the right thing once a missing value reaches them as null. Only the route inside eval depends on the choice, and the null name and null expression check stays ahead of it.

I make it a choice at construction and not a new default behaviour. Some tags may rely on receiving an empty text. TagLibreriaMensajesJS, for example, passes the result of the two-argument evaluarString directly to a StringBuilder constructor, and that overload uses a null default, so a missing value turning into null there would fail. The existing two-argument constructor therefore delegates with false and keeps the direct evaluation. A flag on the evaluator also suits the way tags use it, with one instance serving all the attributes of a tag, though it does mean the choice applies to every attribute read through that instance.

An empty text needs its own decision. A form field submitted blank arrives as an empty String, and coercion to a number turns that into 0 just as it does for null. For a numeric or boolean attribute I count it as missing, so the default applies. When the caller asks for String, or for Object, an empty text is a legitimate value of the requested type and should be returned untouched. Checking isInstance before checking for absence gives exactly that distinction: a null is an instance of nothing, while an empty String is an instance of String and goes straight back.

The same isInstance check avoids a needless second evaluation. When the raw value already has the requested class there is nothing to convert, so it can be returned at once. Only a value that is present but of another type is evaluated again with the requested class. I considered converting the raw value here instead, but that would duplicate the EL coercion rules and could drift from them, including in how a bad conversion is reported. Leaving the conversion to the evaluator means a text such as "abc" requested as Long still fails there, as a JspException.

The cost is that such an expression is resolved twice, so a bean getter it reads may run twice. Getters used in tag attributes are probably free of side effects, and only tags that choose the new behaviour pay for this, but I want it stated in the comment. One more limit follows from EL itself: an expression mixed with literal text, such as "id-${param.x}", evaluates to a text, so a missing part there leaves "id-" and does not trigger the default.

Some comments have to follow. The header says the object holds only the two references, which stops being true once it also holds the choice, and its account of when eval returns null needs the new case. The comment in evaluarLong credits the cast to coercion alone, whereas a value may now come back already being a Long. That is also a good spot for the missing parameter example, since it sits beside the null expression example and shows the two outcomes together.

Tests should pin both modes with the same inputs. For a missing parameter and a default of 10, evaluarLong should give 0 with the two-argument constructor and 10 with the choice on. With it on, a blank parameter should also give 10 as a long but remain an empty text through evaluarString, and a parameter of "0" must return 0, because a supplied zero is a real value. A false Boolean held in scope should likewise stay false when the default is true.

@@ -1,10 +1,11 @@
 /*
  * Evaluates JSTL EL expressions for custom tag attributes. Each expression is passed to
  * ExpressionEvaluatorManager together with the tag and page context fixed at construction. eval is
- * the single point of evaluation: it returns null when the attribute name or expression is null.
- * Every typed helper calls eval, casts the result to the class it requested and replaces a null
- * result with the caller's default. The object holds only the two references, so one instance can
- * serve every attribute of the same tag.
+ * the single point of evaluation: it returns null when the attribute name or expression is null
+ * and, if the evaluator was built with respetarAusentes, also when the expression resolves to
+ * nothing. Every typed helper calls eval, casts the result to the class it requested and replaces
+ * a null result with the caller's default. The object holds only the two references and that
+ * option, so one instance can serve every attribute of the same tag.
  */
 package ip2.comun.utilidades.tag;
 
@@ -25,12 +26,28 @@
     private Tag tag;
 
     /**
+     * True when a missing value must reach the helpers as null instead of being coerced by EL to
+     * 0, false or an empty text.
+     */
+    private boolean respetarAusentes;
+
+    /**
      * Private, so an evaluator can only be built with a page context and a tag.
      */
     private EvaluadorEL(){
     }
 
     public EvaluadorEL(PageContext pageContext, Tag tag){
+        this(pageContext, tag, false);
+    }
+
+    /**
+     * With respetarAusentes set to true, an expression that resolves to null gives the default of
+     * the typed helpers. An empty text does the same, unless the requested class accepts a String.
+     * With false, the value is whatever EL coercion makes of it.
+     */
+    public EvaluadorEL(PageContext pageContext, Tag tag, boolean respetarAusentes){
+        this.respetarAusentes = respetarAusentes;
         this.tag = tag;
         this.pageContext = pageContext;
     }
@@ -42,9 +59,31 @@
     public Object eval(String nombreAtributo, String expresion, Class tipoClaseDevuelta) throws JspException{
         if (nombreAtributo == null || expresion == null){
             return null;
+        } else if (respetarAusentes){
+            return evaluarRespetandoAusentes(nombreAtributo, expresion, tipoClaseDevuelta);
         } else{
             return ExpressionEvaluatorManager.evaluate(nombreAtributo, expresion, tipoClaseDevuelta, tag, pageContext);
         }
+    }
+
+    /**
+     * Looks at the value before EL coerces it, so that a missing one can be returned as null. A
+     * value that is present but of another class is evaluated a second time, which leaves the
+     * conversion and its errors to the evaluator.
+     */
+    private Object evaluarRespetandoAusentes(String nombreAtributo, String expresion, Class tipoClaseDevuelta) throws JspException{
+        Object valor = ExpressionEvaluatorManager.evaluate(nombreAtributo, expresion, Object.class, tag, pageContext);
+        if (tipoClaseDevuelta.isInstance(valor)){
+            return valor;
+        }
+        if (esAusente(valor)){
+            return null;
+        }
+        return ExpressionEvaluatorManager.evaluate(nombreAtributo, expresion, tipoClaseDevuelta, tag, pageContext);
+    }
+
+    private static boolean esAusente(Object valor){
+        return valor == null || (valor instanceof String && ((String)valor).length() == 0);
     }
 
     public String evaluarString(String nombreAtributo, String expresion) throws JspException{
@@ -60,8 +99,9 @@
     }
 
     public long evaluarLong(String nombreAtributo, String expresion, long valorPorDefecto) throws JspException{
-        // The cast relies on evaluate coercing the value to Long.class. A null result falls back
-        // to valorPorDefecto, so evaluarLong("max", null, 10) returns 10.
+        // The cast relies on eval returning a Long or null. A null result falls back to
+        // valorPorDefecto, so evaluarLong("max", null, 10) returns 10. If the parameter is missing,
+        // evaluarLong("max", "${param.max}", 10) returns 10 with respetarAusentes and 0 without it.
         Long valorEvaluado = (Long)eval(nombreAtributo, expresion, Long.class);
         if (valorEvaluado == null){
             valorEvaluado = new Long(valorPorDefecto);
